The logistics timeline only draws correct date headers when the tracking entries arrive already grouped by baseTime. If the server interleaves them, for example A, B, A, each run gets its own header: the same day shows up twice and its entries are split apart. The timeline should keep entries that share a baseTime together under a single header, whatever order they arrive in. The order of the groups and the order of entries inside each group should stay as delivered. Lists that are already grouped must look exactly as they do today, including which entry is highlighted.

The adapter binds each row straight from `infos.get(position)`. It decides whether to show the baseTime header by comparing the row's baseTime with the baseTime of `infos.get(position-1)`. The header shows on row 0 and on every row where the value differs from the row just above. That rule only fits if equal values form a single contiguous run, and the class comment says so plainly: it assumes the entries arrive grouped. Nothing in the adapter enforces that assumption, so the display depends on whatever order the caller's list has.

Take baseTime values A, B, A. Today row 0 shows header A, row 1 differs from A and shows header B, and row 2 differs from B and shows header A again. The user sees the same date twice, and the two A entries sit apart with a B entry between them, which breaks the timeline. With the change, the rows display source entries 0, 2 and 1. Row 0 shows header A. Row 1 is the second A, equal to the row above, so its header is GONE. Row 2 is B, so its header shows. The result is one header per date.

For grouped input such as A, A, B, both versions give the same answer. Grouping in order of first appearance turns an already contiguous list into itself. Rows 0, 1 and 2 map to entries 0, 1 and 2, and the headers appear on rows 0 and 2 as they do now. That matters because the existing behaviour is the common case and must not change.

I want a display order that sits on top of `infos` rather than a regrouped copy of the list. The screen builds the adapter with its own `infos` list and keeps a reference to the adapter, so it probably fills or refreshes that list and then calls `notifyDataSetChanged`. If the constructor copied and regrouped the list once, later changes the screen makes to its own list would never reach the timeline. So `infos` stays the same shared, public list. The adapter keeps an int array that maps each displayed row to an index in it.

The array is built lazily. An index lookup rebuilds it when it has not been built yet, when `infos` has been reassigned to a different list object, or when the array length no longer matches `infos.size()`. I also override `notifyDataSetChanged` to drop the array before calling the superclass method. That covers an in-place reorder or replacement that keeps the size unchanged, which the length check alone would miss. `getCount` keeps returning `infos.size()` directly, so it never needs the mapping.

To build the order I walk the entries once, collect their indexes into a `LinkedHashMap` keyed by baseTime, and then flatten the groups in insertion order. The map keeps groups in order of first appearance and each list keeps its entries in source order, so nothing is sorted. I deliberately avoid sorting by baseTime. It is a server-supplied string whose text order need not match chronological order, and the source order is the carrier's sequence, which the user expects to see.

One consequence is that displayed row 0 is always source entry 0 whenever the list is not empty. Index 0 opens the first group and is the first member of that group. The highlight rule in `getView` still keys on `position == 0`, so the highlighted entry stays the one it is today. That is the point of grouping by first appearance rather than by any other key.

I considered a smaller fix: hide the header for any baseTime already shown higher up. It would stop the duplicate label, but the B entry would still sit between the two A entries, and the second A entry would then appear to belong to B's header. Grouping the rows is the only fix that makes the header describe everything beneath it.

`getItem` has to follow the same mapping so that a click on row 1 reports the entry actually drawn there. That is the one change a caller can notice: for interleaved input, `getItem(1)` now returns the third source entry instead of the second. For grouped input it returns exactly what it returns today. `getItemId` keeps returning the position; the adapter does not declare stable ids, so row positions stay adequate. An out-of-range position used to fail with an IndexOutOfBoundsException from the list. Now it fails with an ArrayIndexOutOfBoundsException from the array, which is a subclass, so callers catching the former are unaffected.

In the header block, the previous-row lookup now goes through the mapping as well. The comparison must be made against the row displayed above, not the source entry at `position-1`; otherwise the A, B, A case would compare B against itself and hide its header. I also drop the `position < getCount()` half of the condition. `getView` is only called with valid positions, so it is always true and only obscures the rule. The header comment there gets an interleaved example so that it describes the new behaviour. The class comment loses its "assumes the entries arrive grouped" remark, which would otherwise become false, and now says row 0 is always the first entry of the list.

Null baseTime values get no new handling. A `LinkedHashMap` accepts a null key, so such entries simply form their own group. The header comparison still calls `equals` on the row's baseTime exactly as it does today, so its behaviour on null is unchanged. An empty list builds an empty array and is never indexed. Building the order is linear in the number of entries and happens once per data change, not once per bind, which matters for a `ListView` that calls `getView` repeatedly while scrolling.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. The generic types are written out in full to match the file's plain style. The new fields are private because they are internal bookkeeping; the public fields `infos`, `context`, `holder` and `timeFormat` keep their names and meaning.

The existing test builds the adapter over two entries and binds rows 0 and 1. Whether those two share a baseTime or not, the mapping is the identity, so those bindings produce the same views as before. A new test should build three entries with baseTimes A, B, A. It should check that binding row 1 shows the third entry's context text with the header GONE, that row 2 shows header B, and that `getItem(1)` returns the third entry. Another case should append an entry to the shared list, call `notifyDataSetChanged`, and confirm the new entry lands in its group. A last case should confirm that row 0 of an interleaved list still carries the highlighted palette.

@@ -1,8 +1,10 @@
 /*
  * Renders logistics tracking entries as a vertical timeline. Each row shows its text and an HH:mm
  * time converted from the entry's timestamp in seconds. A baseTime header appears above the first
- * row of each run of equal baseTime values, which assumes the entries arrive grouped by that
- * value. Row 0 gets a highlighted palette and icons, and every other row gets muted ones.
+ * row of each baseTime group. Entries sharing a baseTime are displayed next to each other even
+ * when they arrive interleaved: groups keep the order in which their baseTime first appears, and
+ * entries keep their source order inside a group. Row 0, which is always the first entry of the
+ * list, gets a highlighted palette and icons, and every other row gets muted ones.
  */
 package app.history.adapter;
 
@@ -24,8 +26,11 @@
 import com.shop.app.pojo.LogisticsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsAdapter extends BaseAdapter {
 
@@ -41,6 +46,14 @@
 	 * times on different devices.
 	 */
 	public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Maps each displayed row to an index in infos so that entries sharing a baseTime sit next to
+	 * each other. Rebuilt lazily whenever infos is replaced, changes size or
+	 * notifyDataSetChanged is called.
+	 */
+	private int[] displayOrder;
+	/** The list displayOrder was built from, used to notice when infos has been reassigned. */
+	private List<LogisticsBean.Info> displayOrderSource;
 
 	public LogisticsAdapter(Context context, List<LogisticsBean.Info> data) {
 		this.infos = data;
@@ -52,11 +65,19 @@
 	}
 
 	public Object getItem(int position) {
-		return infos.get(position);
+		return infos.get(sourceIndex(position));
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries may have been reordered or replaced in place, so the grouping is redone on
+		// the next bind.
+		displayOrder = null;
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -74,16 +95,17 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		LogisticsBean.Info item = infos.get(position);
+		LogisticsBean.Info item = infos.get(sourceIndex(position));
 
-		// The header is visible on row 0 and wherever baseTime changes from the previous row.
-		// Example: A, A, B shows it on rows 0 and 2.
+		// The header is visible on row 0 and wherever baseTime changes from the previous displayed
+		// row. Because rows are grouped by baseTime, each value gets exactly one header even when
+		// the entries arrive interleaved. Example: A, B, A is shown as A, A, B with headers on
+		// rows 0 and 2.
 		if (position == 0) {
 			
 			holder.timeText.setVisibility(View.VISIBLE);
 			holder.timeText.setText(item.baseTime);
-		} else if (position < getCount()
-				&& !item.baseTime.equals(infos.get(position-1).baseTime)) {
+		} else if (!item.baseTime.equals(infos.get(sourceIndex(position - 1)).baseTime)) {
 			holder.timeText.setVisibility(View.VISIBLE);
 			holder.timeText.setText(item.baseTime);
 		} else {
@@ -118,6 +140,43 @@
 		return view;
 	}
 
+	/**
+	 * Returns the index in infos of the entry shown at the given row.
+	 */
+	private int sourceIndex(int position) {
+		if (displayOrder == null || displayOrderSource != infos
+				|| displayOrder.length != infos.size()) {
+			rebuildDisplayOrder();
+		}
+		return displayOrder[position];
+	}
+
+	/**
+	 * Groups the entries by baseTime without sorting them. Example: baseTime values A, B, A are
+	 * shown as A, A, B, so A gets one header above rows 0 and 1 and B one above row 2.
+	 */
+	private void rebuildDisplayOrder() {
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < infos.size(); i++) {
+			String key = infos.get(i).baseTime;
+			List<Integer> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(key, group);
+			}
+			group.add(i);
+		}
+		int[] order = new int[infos.size()];
+		int next = 0;
+		for (List<Integer> group : groups.values()) {
+			for (Integer index : group) {
+				order[next++] = index;
+			}
+		}
+		displayOrder = order;
+		displayOrderSource = infos;
+	}
+
 	public class ViewHolder {
 		public TextView timeText;
 		public View line;
